The splash tests check the stored config field by field only in the plain "off" case. For the ad modes (fb, admob, appnext), nothing checks what was stored or where the AdConfig ids came from; the tests only check that the start screen opens. The incomplete-entry case is only covered when the bad entry comes second. We need to know that every ad mode stores its entry intact and takes its ids from it. We also need to know what happens when the very first entry lacks a key: nothing should be kept, no ad flow should start, and only the timer should open the start screen.

Today the only place that compares served JSON with stored RemoteConfig objects is the loop inside the mode-off test. It walks every key of each served entry and reads the public RemoteConfig field of that name by reflection. That is a strong check, but it is written inline and covers exactly one scenario. The other tests look much more loosely at what the splash stored.

The ad-mode test serves a single entry per mode and then checks only that a start screen opens within 4000 ms, that the splash finishes, and that no second start screen follows. It never looks at xnsvideo_data or AdConfig. If the fb, admob or appnext path parsed fewer fields, or left the AdConfig ids from a previous pass in place, the test would still pass. Because AdConfig values are static and the loop runs three launches in one test, stale ids from an earlier pass are a real way for this to go wrong unnoticed. So I want each mode's entry to carry ids unique to that mode.

The bad-config test checks only one field of the kept entry: admob_interid equals "first". Its comments say only the first entry is kept. Whether that kept entry is otherwise complete is left unchecked.

My plan is to lift the reflection loop into a helper that takes the served entries in order and compares each one with the stored object at the same index. The mode-off test then calls it with first and second instead of spelling the loop out. The checks stay identical: same keys, same reflection read, same message per key, and the explicit size assertion of 2 stays in front of it. I also let the helper assert that at least as many objects are stored as were served. That way a short list fails with a clear assertion instead of an IndexOutOfBoundsException thrown from get(i).

I deliberately use "at least" rather than "exactly". In the bad-config test, the late failure appends the fallback behind the good entry, so by the end there are two stored objects for one served entry. An exact check would still pass there, because the helper runs at the three-second point, before the fallback is appended. Callers that care about the exact count already assert it with assertEquals on size, and I keep those.

A second helper compares the six AdConfig constants with the matching keys of one entry: admob_interid, admob_bannerid, admob_nativeid, moreapps, startappid and privacypolicy. These are the same pairs the mode-off test asserts as literals. I leave those literal assertions untouched in the mode-off test. Only they show that the constants come from entry 0 rather than from the second entry's changed values, and replacing them with entry.getString would also weaken the test if TestHost.entry ever changed.

For the ad-mode loop, each pass builds its entry with splashmode set to the mode and with interstitial, banner and native ids suffixed by the mode. Take the fb pass: the stored object must now have admob_interid "inter-fb", and AdConfig.ADMOB_INTER_AD must be "inter-fb". Under the present lines, the same launch only proves that a start screen appeared. Then the admob pass must move both to "inter-admob". Stale values from the fb pass would fail there, which the current loop could never notice. The pass also asserts that exactly one entry is stored, with the mode as the message, matching how the finishing and second-wait assertions in that loop are labelled.

In the bad-config test, I keep the good entry in a variable instead of building it inline in the serve call. After the existing admob_interid check, I compare it field by field through the helper. This runs at the three-second point, when the size is asserted to be 1, so index 0 is the good entry. I do not assert AdConfig there. The partial splash's load ended on a missing key, and nothing in this file shows whether the constants are set before or after the whole list parses. I would rather not pin behaviour the tests have never shown.

The missing case is an incomplete entry in first position. The bad-config test shows two things. Parsing stops at the entry lacking btn4 and keeps what came before it. And the 7 s timer, not an ad flow, opens the start screen afterwards. Its final size of 2 (good entry plus the late failure's fallback) also shows that neither timer stores a fallback of its own. So if the first entry lacks btn4, the expected outcome is: nothing stored, no start screen at three seconds, one start screen shortly after 7 s, none after that, and still nothing stored.

For the new test, I serve the broken entry first and an unmodified TestHost.entry second. The bad-config test's comment says an "off" entry would open the start screen at once if an ad flow started. So if the splash wrongly skipped the broken entry and used the good one, the three-second wait would catch a start screen, and the size would read 1. With the entries in this order under the present code, I expect size 0 at three seconds. I then expect a start screen from the timer once launched plus 7300 ms has passed, found within 1000 ms, followed by null on a 100 ms wait.

The timing pattern copies what the file already does. It records System.currentTimeMillis right after launch, sleeps for the remainder up to 7300 ms, and then waits briefly through TestHost.next. That keeps the new test's cost at roughly seven and a half seconds, about two seconds less than the bad-config test. I check isFinishing on the splash after the timer, as the other tests do after a start screen. The final size check of 0 pins that the timer path leaves xnsvideo_data empty rather than storing a fallback. This is the distinction from the no-config test, where a failed request does store one.

There are a few edge cases in the helpers. JSONObject.get returns the boxed value, so boolean or numeric keys compare the same way they do in the existing loop. A served key with no matching field still throws NoSuchFieldException and fails, exactly as the mode-off comment says. The helpers declare throws Exception, so the reflection and JSON exceptions surface as test errors, and every test method already declares it. Because setUp clears the static list, the new test starts from zero without clearing anything itself.

The class comment lists what the tests cover. It needs to mention that entries are checked field by field in every ad mode, and that an incomplete first entry keeps nothing and leaves the start screen to the timer. Otherwise it would understate the file. No other comment becomes false. The mode-off loop comment moves into the helper's Javadoc, where it still describes the reflection read and the NoSuchFieldException failure.

@@ -4,8 +4,10 @@
  * the static list of loaded entries, and starts the server, which tearDown stops. TestHost.launch
  * starts a splash, and TestHost.next waits up to the given milliseconds for the next screen that
  * splash starts. The tests cover copying served entries into RemoteConfig fields and AdConfig
- * constants, ad modes whose ads never fill, the fallback entry stored when no config arrives, and
- * the single 7 s timer that takes over when loading fails late or an entry lacks a key.
+ * constants, ad modes whose ads never fill (each still storing its entry field by field and its own
+ * AdConfig ids), the fallback entry stored when no config arrives, and the single 7 s timer that
+ * takes over when loading fails late or an entry lacks a key, including a first entry that lacks
+ * one, which keeps nothing at all.
  */
 package com.talvaza.saxvideoplayer;
 
@@ -71,6 +73,34 @@
         assertEquals(XNX_Start_Activity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that every key of each served entry is in the field of that name on the stored object
+     * at the same index. Each served key is read by reflection as a public RemoteConfig field; a key
+     * with no such field throws NoSuchFieldException and fails the test. Objects stored behind the
+     * served ones, such as a later fallback, are not looked at.
+     */
+    private static void assertStored(JSONObject... served) throws Exception {
+        assertTrue(XNX_SplashScreen.xnsvideo_data.size() >= served.length);
+        for (int i = 0; i < served.length; i++) {
+            for (Iterator<String> keys = served[i].keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                assertEquals(key, served[i].get(key), RemoteConfig.class.getField(key).get(XNX_SplashScreen.xnsvideo_data.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Checks that the AdConfig constants hold the ad ids and links of the given served entry.
+     */
+    private static void assertAdConfig(JSONObject entry) throws Exception {
+        assertEquals(entry.getString("admob_interid"), AdConfig.ADMOB_INTER_AD);
+        assertEquals(entry.getString("admob_bannerid"), AdConfig.ADMOB_BANNER_AD);
+        assertEquals(entry.getString("admob_nativeid"), AdConfig.ADMOB_NATIVE_AD);
+        assertEquals(entry.getString("moreapps"), AdConfig.MOREAPPS);
+        assertEquals(entry.getString("startappid"), AdConfig.STARTAPPAD);
+        assertEquals(entry.getString("privacypolicy"), AdConfig.PRIVACY_POLICY);
+    }
+
     @Test
     public void modeOffLoadsEveryEntryAndOpensTheStartScreen() throws Exception {
         JSONObject first = TestHost.entry(server);
@@ -87,16 +117,7 @@
         // Both entries are kept, in served order.
         assertEquals(2, XNX_SplashScreen.xnsvideo_data.size());
         // Every key of each served entry is in the field of that name.
-        JSONObject[] served = {first, second};
-        for (int i = 0; i < 2; i++) {
-            // Each served key is read by reflection as a public RemoteConfig field on the object
-            // at the same index; a key with no such field throws NoSuchFieldException and fails
-            // the test.
-            for (Iterator<String> keys = served[i].keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                assertEquals(key, served[i].get(key), RemoteConfig.class.getField(key).get(XNX_SplashScreen.xnsvideo_data.get(i)));
-            }
-        }
+        assertStored(first, second);
         // The AdConfig constants match the first entry's values, not the second's changed ones, so
         // they come from entry 0.
         assertEquals("test-interstitial-id", AdConfig.ADMOB_INTER_AD);
@@ -111,13 +132,21 @@
     public void splashAdsThatDoNotFillLeadOnToTheStartScreen() throws Exception {
         for (String mode : new String[]{"fb", "admob", "appnext"}) {
             XNX_SplashScreen.xnsvideo_data.clear();
-            // Each pass serves a single entry whose splash mode is the ad mode under test.
-            TestHost.serve(server, TestHost.entry(server).put("splashmode", mode));
+            // Each pass serves a single entry whose splash mode is the ad mode under test, with ad
+            // ids of its own so values left over from an earlier pass cannot pass the checks.
+            JSONObject entry = TestHost.entry(server).put("splashmode", mode).put("admob_interid", "inter-" + mode)
+                    .put("admob_bannerid", "banner-" + mode).put("admob_nativeid", "native-" + mode);
+            TestHost.serve(server, entry);
             Activity splash = TestHost.launch();
 
             // Well before the 7 s timer: the ad's no fill opened it.
             assertStart(TestHost.next(splash, 4000));
             assertTrue(mode, splash.isFinishing());
+            // The entry is stored whole before the ad is tried, and the AdConfig ids are this
+            // pass's own.
+            assertEquals(mode, 1, XNX_SplashScreen.xnsvideo_data.size());
+            assertStored(entry);
+            assertAdConfig(entry);
             // A second short wait that finds nothing shows that only one start screen was opened
             // for this splash.
             assertNull(mode, TestHost.next(splash, 200));
@@ -200,7 +229,8 @@
             // Removing btn4 makes the second entry incomplete, and the later size check shows that
             // only the first entry is kept.
             bad.remove("btn4");
-            TestHost.serve(server, TestHost.entry(server).put("admob_interid", "first"), bad);
+            JSONObject good = TestHost.entry(server).put("admob_interid", "first");
+            TestHost.serve(server, good, bad);
             Activity partial = TestHost.launch();
             long launched = System.currentTimeMillis();
 
@@ -211,6 +241,8 @@
             assertNull(TestHost.next(partial, 100));
             assertEquals(1, XNX_SplashScreen.xnsvideo_data.size());
             assertEquals("first", XNX_SplashScreen.xnsvideo_data.get(0).admob_interid);
+            // The kept entry is complete, not only its changed id.
+            assertStored(good);
 
             Thread.sleep(Math.max(0, launched + 7300 - System.currentTimeMillis()));
             // The started screens are recorded in one list: one start screen from each timer.
@@ -230,4 +262,27 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void aFirstEntryLackingAKeyKeepsNothingAndLeavesTheStartScreenToTheTimer() throws Exception {
+        // The first served entry lacks btn4, so loading stops before any entry is kept. The
+        // complete "off" entry behind it would open the start screen at once if it were used.
+        JSONObject bad = TestHost.entry(server);
+        bad.remove("btn4");
+        TestHost.serve(server, bad, TestHost.entry(server));
+        Activity splash = TestHost.launch();
+        long launched = System.currentTimeMillis();
+
+        // No entry means no ad flow, and a failed parse stores no fallback.
+        assertNull(TestHost.next(splash, 3000));
+        assertEquals(0, XNX_SplashScreen.xnsvideo_data.size());
+
+        Thread.sleep(Math.max(0, launched + 7300 - System.currentTimeMillis()));
+        // The timer opens exactly one start screen.
+        assertStart(TestHost.next(splash, 1000));
+        assertNull(TestHost.next(splash, 100));
+        assertTrue(splash.isFinishing());
+        // The timer stores nothing either, so the list stays empty.
+        assertEquals(0, XNX_SplashScreen.xnsvideo_data.size());
+    }
 }
